When a poll is collapsed (showAll is off), the chip list draws only the first maxVisible options and counts the rest in the "more options" line. If the option the user already picked lies beyond that limit, it is simply not drawn. The user sees no selected chip and may assume they have not voted, or pick again. Every selected option should stay visible even when it lies past the limit. The hidden-options line should count only options that are actually not shown. Collapsed polls whose selection is within the limit should look as they do today.

Today renderChipList decides how many chips to draw before it looks at any option. It reads showAll and maxVisible from the render state. When showAll is false it caps size at the smaller of the list length and maxVisible. It then walks an iterator produced by ChampionFlowHelper.iteratorFor(list, size), which probably yields just the first size options. selectedIds.contains(option.id) is evaluated only inside that loop, so selection is checked only for options that are already going to be drawn. Nothing past the cap is ever examined.

The consequence is easy to hit. A user votes in a long poll, the poll is later shown collapsed, and their choice sits at, say, the sixth position. The section then shows four unselected chips and a line saying three more options exist. No chip indicates a vote. With clickable chips the user may tap another option, believing they have not answered yet. The remaining-count line makes this worse, because it counts the selected option as merely hidden.

What I want is simple to state. The first size options are always drawn as now. Any option beyond that point is drawn as well if selectedIds contains it. The hidden count becomes the number of options that are really not on screen. Selected overflow options appear at their own place in the list order, after the leading block, rather than being moved to the front. Keeping list order means the chips never jump around relative to the expanded view.

To do that, the loop has to see every option, so I stop relying on iteratorFor and walk list.iterator() from the standard List interface. Iterator is already imported. I keep a running optionIndex to know whether an option lies within the cap (optionIndex < size). I compute selected first, and skip the option only when it is both outside the limit and unselected. A shownCount is incremented for every option that gets past that test. Everything after the skip stays as it is: reading totalVoteCount, the clickable and remembered-callback branches, and the chip call.

I considered leaving iteratorFor in place and running a second loop over the tail for selected options only. That would emit the overflow chips in a separate stretch of the composition, and it would duplicate the whole chip-emission block, including the remembered-callback handling. A single pass with one skip condition keeps one emission site. The alternate group 1737619416 still wraps all chips, so the composition structure around the loop does not change.

The remaining-count line currently comes from ModifierChain2.remainingCount(list, size). That is probably list size minus the cap, and it no longer matches once some overflow options are drawn. I replace it with list.size() minus shownCount. shownCount can never exceed the list size, so the value is never negative, and the existing hiddenCount > 0 check keeps working. The value feeds stringResource exactly as before, so the wording of the line does not change, only the number.

Take an example of seven options, maxVisible 4, showAll false, with the sixth option's id in selectedIds. Today four chips are drawn (positions one to four), the sixth is invisible, and hiddenCount is 3. With the new lines, five chips are drawn: positions one to four, then six. shownCount is 5, and hiddenCount is 7 − 5 = 2.

Now the same poll with the second option selected. Today it gives four chips and a count of 3. The new lines give the same result, since no option past the cap is selected. That is the common case, and I want it to stay identical.

With showAll true, size equals the list length, every option is within the limit, and shownCount equals the list size. hiddenCount is 0, so no line is shown, which matches what the capped iterator gave. Several selected options beyond the limit are all drawn, because the test is per option. If maxVisible were ever zero or negative, size would be zero or below and no option would be within the limit. Only the selected ones would be drawn, with everything else counted as hidden. That is a sensible outcome rather than one that depends on how the helper treats such a size.

One behaviour change needs to be accepted. With clickable chips, a selected overflow chip can be tapped to deselect it. On the next recomposition it no longer passes the test, so it disappears and the hidden count rises by one. I think that is right: it returns to the collapsed state the user would see for any unselected option. The alternative is to remember which options were selected when first shown, which would add state to a function that is otherwise driven purely by its arguments.

Because the loop runs inside a positional alternate group, the chips after a skipped option shift position. That is the same kind of variation the current code already tolerates when size changes. The remembered non-clickable callback is a default one, so positional reuse of it stays harmless. selectedIds.contains is now called for every option instead of only the drawn ones. For a poll section that is a trivial cost.

The comments have to follow. The class header says one chip is drawn per visible option and that the text line appears when remainingCount is positive. I reword that to describe the leading options plus selected ones, and a line shown when options remain hidden. The renderChipList javadoc gains a sentence saying selected options are always drawn and are not counted in the line. The comment above the cap gets the selected-overflow example alongside the existing seven-and-four one. The comment above hiddenCount explains why drawn-because-selected options are excluded.

A test should pin three cases for a seven-option poll with maxVisible 4 and showAll false. With no selection, or a selection within the first four, there are four chips and a count of 3. With the sixth option selected there are five chips, in the order one, two, three, four, six, and a count of 2. With the fifth and seventh selected there are six chips and a count of 1. A fourth case with showAll true should give seven chips and no hidden-options line regardless of selection.

@@ -1,8 +1,9 @@
 /*
  * Draws poll options as selectable chips, plus a label helper used for their footer. Both are
  * restartable composable functions driven by bit-packed change flags. renderChipList reads the
- * theme and a render-state local, emits one PollOptionChip per visible option, adds a text line
- * when remainingCount is positive, and then shows either an action button or a call to
+ * theme and a render-state local, emits one PollOptionChip per visible option (the first options
+ * up to the limit, plus any selected option beyond it), adds a text line when options remain
+ * hidden, and then shows either an action button or a call to
  * renderLabel. Each function compares only the arguments whose bits in $changed are zero, and
  * skips its body when shouldRecompose reports no change. Each also registers an update block that
  * holds its arguments, so it can be run again on its own.
@@ -112,7 +113,8 @@
 
     /**
      * Renders the poll options as chips, a line for options beyond the visible limit and
-     * an optional footer that is either an action button or a label.
+     * an optional footer that is either an action button or a label. Selected options are always
+     * drawn, even when they lie beyond the limit, and are not counted in that line.
      */
     public static final void renderChipList(Composer composer,
                                             Callback10 callback,
@@ -185,8 +187,11 @@
             ThemeValues theme = (ThemeValues) CompositionLocalConsumer.consume(ThemeSourceKey.key, $composer);
             ColorValue3 colors = theme.colors();
             TypographyLocal typography = theme.typography();
-            // With showAll false the chip count is capped at maxVisible: 7 options with maxVisible
-            // 4 give 4 chips. With showAll true, all 7 are drawn.
+            // With showAll false only the first maxVisible options are drawn unconditionally: 7
+            // options with maxVisible 4 give 4 chips. An option beyond that limit is still drawn
+            // when selectedIds contains it, so a choice is never hidden behind the remaining-count
+            // line; with the 6th option selected, 5 chips are drawn. With showAll true, all 7 are
+            // drawn.
             boolean showAll = renderState.showAll;
             List list = pollContent.options;
             int size = list.size();
@@ -194,11 +199,21 @@
                 size = Math.min(size, renderState.maxVisible);
             }
             composer.startAlternateGroup(1737619416);
-            Iterator optionIterator = ChampionFlowHelper.iteratorFor(list, size);
+            // shownCount counts every chip actually drawn, including selected options past the
+            // limit, so the hidden-options line below reports only options the user cannot see.
+            int shownCount = 0;
+            int optionIndex = 0;
+            Iterator optionIterator = list.iterator();
             while (optionIterator.hasNext()) {
                 PollOption option = (PollOption) optionIterator.next();
+                boolean withinLimit = optionIndex < size;
+                optionIndex++;
+                boolean selected = selectedIds.contains(option.id);
+                if (!withinLimit && !selected) {
+                    continue;
+                }
+                shownCount++;
                 int totalVoteCount = pollContent.totalVoteCount;
-                boolean selected = selectedIds.contains(option.id);
                 BiCallback chipClick;
                 // Clickable chips receive the caller's onOptionClick. Other chips get a callback
                 // remembered at this position, created only while the stored value is still the
@@ -222,8 +237,10 @@
             ComposerImpl segment = ImageUrlFactory.startSegment(composer, false);
             HatchColorRole colorRole = (HatchColorRole) CompositionLocalConsumer.consume(HatchColorStateProvider.key, $composer);
             // Each branch opens its own alternate group key, so the layouts with and without the
-            // hidden-options line stay apart in the composition.
-            int hiddenCount = ModifierChain2.remainingCount(list, size);
+            // hidden-options line stay apart in the composition. Options drawn because they are
+            // selected are not hidden, so they are left out of the count: 7 options with 5 chips
+            // drawn give 2.
+            int hiddenCount = list.size() - shownCount;
             if (hiddenCount > 0) {
                 composer.startAlternateGroup(-1967881011);
                 String hiddenText = ComposeUtils3.stringResource(composer, hiddenCount, 2131957085);
